The cache updater can only record one finished download per request. When several downloads finish close together, each one queues its own request. Each request reads the cache file, changes a single entry and writes the whole file back. That repeats the same file work once per download and keeps the foreground notification up longer than needed.

A single request should be able to record many keys, each stored at its own path, with one write. Malformed batches must not be half-saved. The result broadcast should let the receiver tell which keys were handled.

Today `onHandleIntent` reads exactly one KEY and one PATH from the request. It finds the map in three steps: the registered one from `AudioCacheService.getCache`, else the saved file via `AudioCacheLoader.readCacheFile`, else a fresh `AudioCacheMap`. It then calls `setDownloaded(key, path)` once and writes the whole map back with `AudioCacheSaver.writeCacheFile`. The read-and-write cost is paid per entry. Requests run one at a time on the single worker thread, so a burst of finished downloads becomes a queue of near-identical read/modify/write cycles. The foreground notification stays up for the whole queue.

The fix follows the shape the method already has. I do the lookup once, apply several `setDownloaded` calls, then do one `writeCacheFile`.

The request gains two optional string-array extras, KEYS and PATHS, paired by index. The existing single KEY/PATH pair keeps working exactly as now and is applied first. The batch follows it in array order.

I keep the single pair rather than folding everything into arrays. Callers that send KEY and PATH today must get the same result. The comment already says `setDownloaded` ignores a null or empty key, so a batch-only request, which has no KEY, simply has its single call ignored before the loop runs. Null elements inside KEYS are ignored the same way. Null elements in PATHS reach `setDownloaded` exactly as a missing PATH does today.

Validation comes before anything is read. If only one of the two arrays is present, or their lengths differ, I throw an `IllegalArgumentException` at the top of the `try`. The existing `catch (IOException | RuntimeException e)` turns that into ERROR. This means a malformed batch saves nothing, not even the single KEY. I prefer that over silently pairing up to the shorter length: a half-applied batch would leave the file disagreeing with what the caller believes it recorded. It would also be invisible in the broadcast.

The check sits inside the `try` instead of before it. That way the broadcast still goes out with the request's extras, which matches how every other failure is reported.

To make the batch usable, I add a public static builder that returns the SET_DOWNLOADED intent with the filename, KEYS and PATHS already set. This is needed because the extra and action names are private constants here. It only constructs the intent and does not start the service. This service calls `startForeground` in `onStartCommand`, so whoever starts it decides how, as for single requests today. The builder needs `android.content.Context`, so that import comes too.

Because the broadcast echoes every extra of the request, the receiver gets KEYS and PATHS back on SAVED, CANCELLED and ERROR without any further work. I only adjust the comment there so it names them. The class javadoc gets the same treatment. It describes the new extras, the once-only write, the failure rule and the builder, and adds KEYS and PATHS to the list of echoed extras.

Take a request with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Under the present lines the arrays are ignored: `setDownloaded(null, null)` does nothing, the map is written unchanged, and the broadcast is SAVED. Under the new lines "a" and "b" are both marked, the file is written once, and SAVED carries both arrays back.

Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. Today this is again a no-op SAVED. After the change the length check throws before `getCache` is called, nothing is loaded or written, and the broadcast is ERROR.

Interrupts are unchanged. An `InterruptedIOException` from the read or the single write still yields CANCELLED. Since there is only one write, a cancelled batch either reaches the file whole or not at all, as far as `writeCacheFile` itself guarantees that, which is probably the case.

A test should cover four cases:
- A two-entry batch ends with both keys marked and one SAVED broadcast that echoes KEYS and PATHS.
- A length mismatch gives ERROR and leaves the file untouched.
- KEYS without PATHS also gives ERROR.
- A plain KEY/PATH request still behaves as before.

It would also be worth pinning that a request carrying both KEY and a batch applies KEY first. The outcome when the same key appears in both depends on how `setDownloaded` treats a repeated key, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixlevan.lisbonradios;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,10 +17,14 @@
 /**
  * Records a finished download in a cache map that is not AudioCacheService's current one: the map
  * registered under AUDIO_CACHE_FILENAME (AudioCacheService.getCache), else the one saved in that
- * file (else a new one), gets KEY marked as stored at PATH, and is saved to that file.
+ * file (else a new one), gets KEY marked as stored at PATH, and is saved to that file. A request
+ * may also carry KEYS and PATHS, string arrays of equal length; each key is then marked as stored
+ * at the path at the same index, after KEY, and the map is still written only once. Only one of
+ * the arrays, or arrays of different lengths, make the request fail with ERROR and save nothing.
+ * batchIntent builds such a request.
  *
  * <p>Action SET_DOWNLOADED. Broadcasts (local, CATEGORY_DEFAULT) SAVED, CANCELLED or ERROR with
- * every extra of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). AudioCacheService starts
+ * every extra of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). AudioCacheService starts
  * it as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService
@@ -30,12 +35,28 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x0ac0da7e;
 
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request that marks every key in keys as stored at the path at the
+     * same index in paths, with one read and one write of filename. The caller starts it.
+     */
+    public static Intent batchIntent(Context context, String filename, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -62,8 +83,16 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String result;
         try {
+            // A batch must pair every key with a path; a mismatch is refused before the map is
+            // looked up, so nothing is saved and the result is ERROR.
+            if ((keys == null) != (paths == null)
+                    || (keys != null && keys.length != paths.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // The map is looked up in order: the registered map, then the saved file, then a new
             // map with the service's size limit if the file does not exist yet.
@@ -78,6 +107,13 @@
             }
             // setDownloaded ignores a null or empty key, but the file is still written.
             map.setDownloaded(key, path);
+            if (keys != null) {
+                // The batch is applied in array order after KEY, and all of it goes out in the
+                // single write below.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], paths[i]);
+                }
+            }
             AudioCacheSaver.writeCacheFile(this, filename, map);
             result = "SAVED";
         } catch (InterruptedIOException e) {
@@ -87,8 +123,8 @@
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra is echoed back, so the receiver gets KEY, PATH, AUTOPLAY and
-        // AUTOPLAY_INTENT without keeping its own record of the request.
+        // Every request extra is echoed back, so the receiver gets KEY, PATH, KEYS, PATHS,
+        // AUTOPLAY and AUTOPLAY_INTENT without keeping its own record of the request.
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
